Choosing which optional details are read from the front of a Croatian ID means flipping six separate switches: first name, last name, sex, citizenship, date of birth and date of expiry. An app that needs only two of them has to turn the other four off by name, and forgetting one leaves personal data being extracted that nobody asked for. Let callers state the complete selection of optional fields in one go, with everything left out switched off, and let them read the current selection back the same way. The individual switches, and the defaults of a new recognizer, must keep working as they do.

The recognizer keeps no option values in Java. Its opening comment says that every option getter and setter forwards to a static native function, keyed by the context handle. Citizenship shows the pattern: `shouldExtractCitizenship` returns whatever `extractCitizenshipNativeGet` reports for that handle. Each optional field has its own setter and getter of this kind, so the choice of fields exists only as six unrelated booleans.

That is fine for flipping one switch but awkward for expressing a selection. Nothing in the API lets a caller say "these fields and no others". The caller has to know all six names and address each one, including those it does not care about. The weak point is omission: a field nobody mentions keeps the value it already has, and no call makes that visible.

Take an app that wants only the last name and the date of birth, on a recognizer where all six switches happen to be on. Today it has to call the other four setters with `false`. If it forgets `setExtractCitizenship(false)`, then `shouldExtractCitizenship()` still answers `true` and citizenship is still requested. The code reads as though it asks for two fields, while the recognizer is asked for three.

With a selection expressed as a set, the same app passes `EnumSet.of(OptionalField.LAST_NAME, OptionalField.DATE_OF_BIRTH)` to `setFieldsToExtract`. The loop visits all six constants and hands each one the result of `fields.contains(field)`. Last name and date of birth receive `true`; date of expiry, sex, first name and citizenship receive `false`. Nothing can be left behind, because the loop is driven by the full list of constants and not by the contents of the argument.

That is why I make the call a replacement of the whole selection and not an addition to it. An additive version would turn on what is passed and leave the rest alone, which repeats the present problem in a shorter form. A caller who wants to change just one field still has the individual setter, and that remains the right tool for the job.

I considered a single boolean that switches all the optional fields at once. It would help with "everything" and "nothing", but the two-field app would then have to turn all off and two back on, in the right order. A set covers those extremes too: `EnumSet.allOf(OptionalField.class)` selects every field and `EnumSet.noneOf(OptionalField.class)` selects none. I also considered a long parameter list of booleans, but six positional flags at a call site are easy to swap and hard to read.

The mapping from a constant to its switch belongs in the enum. Each constant implements `setExtracted` and `isExtracted` by calling the existing public setter and getter for its field. The alternative is two `switch` statements in the recognizer, one for writing and one for reading, and those can drift apart when a field is added. With abstract methods, the compiler refuses a new constant that lacks either half. Both methods stay package-private, since callers should go through the recognizer.

Going through the existing setters also means that no new native function is needed. This matters, because a new native declaration would have to be matched by an implementation in the native library, and this change has no business depending on that. It also keeps one source of truth: the set is computed from the switches each time and never stored. If someone calls `setFieldsToExtract` and later `setExtractSex(true)`, the next `getFieldsToExtract` includes `SEX`, because it asks each switch again.

Storing the set in a Java field would be the tempting shortcut, and I reject it. The class is described as holding no option values of its own, and copying and parceling are handed to native calls. A Java-side copy of the selection would probably be lost or go stale across those operations, and it would disagree with the individual setters as soon as one of them was used.

The reader builds a new `EnumSet` on every call. A caller can therefore take the current selection, add or remove a constant and pass it back without changing the recognizer halfway through. For example, if the selection is last name and sex, removing `SEX` from the returned set leaves the recognizer as it was until `setFieldsToExtract` is called with the result. The declared type is plain `Set`, so callers are not tied to `EnumSet` in either direction.

A null argument needs little thought. The parameter is marked `@NonNull`, like other reference parameters would be, and a null set fails on the first `contains` call, before any setter has run. So no partial selection is written in that case. An empty set is a legitimate request and simply turns all six off. The loop is a series of six separate writes, so it is no more atomic than six calls made by hand; options are presumably set before recognition starts, so I leave it at that.

The document number deserves a remark, because someone looking for it in the enum will not find it. The enum covers only the fields that have a switch on this recognizer, and the document number has none. An empty selection therefore does not ask for the number to be dropped. I put that in a comment on `getDocumentNumber`, where a reader of results will wonder about it, and mention it again on the enum itself. Offering a constant that could not be turned off would be worse than leaving it out.

For existing callers nothing shifts. No current method changes its signature or body, and the constructors do not call the new setter, so a new recognizer still starts with whatever its switches hold at construction. What callers gain is the nested `OptionalField` type and the two methods that use it. The opening comment and the class comment each get a sentence so that they describe the set view beside the individual options.

A test should pin down three things. After selecting last name and date of birth, the six individual getters should return `true` for exactly those two, starting once from all on and once from all off. After flipping one individual switch, the returned set should change by exactly that constant, which should be repeated for each of the six so that a crossed mapping, say first name wired to last name, cannot slip through. And changing a returned set should leave the recognizer's own selection alone. Since the switches live in native memory, such a test probably has to run where the native library can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer object behind a Java class that holds no option values of its own.
  * Every option getter and setter forwards to a static native function, keyed by the long context
- * handle that the Recognizer superclass keeps. The nested Result wraps the native result context,
+ * handle that the Recognizer superclass keeps. The optional document fields can also be selected
+ * together, as a set of OptionalField values. The nested Result wraps the native result context,
  * which is derived from the recognizer's handle at construction, and its getters read text, dates,
  * flags, images and encoded image bytes straight from native memory. Copying, serialization,
  * parceling and destruction are also handed to native calls. The static initializer calls
@@ -41,9 +42,14 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The many option interfaces are each met by a pair of native get and set calls on the same
  * context handle, so a value written through one method is what the matching getter reads back.
+ * setFieldsToExtract and getFieldsToExtract are a second view of the individual extract options
+ * and go through those same setters and getters.
  */
 public final class CroatiaIdFrontRecognizer extends Recognizer<CroatiaIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
@@ -54,6 +60,84 @@
     public static final Parcelable.Creator<CroatiaIdFrontRecognizer> CREATOR;
 
     /**
+     * Document fields whose extraction can be switched on and off. The document number is not
+     * listed, because the recognizer has no option for it. Each constant maps to the individual
+     * setter and getter of its field, so no selection is stored here.
+     */
+    public enum OptionalField {
+
+        DATE_OF_EXPIRY {
+            void setExtracted(CroatiaIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfExpiry(extract);
+            }
+
+            boolean isExtracted(CroatiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfExpiry();
+            }
+        },
+
+        SEX {
+            void setExtracted(CroatiaIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSex(extract);
+            }
+
+            boolean isExtracted(CroatiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+        },
+
+        LAST_NAME {
+            void setExtracted(CroatiaIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractLastName(extract);
+            }
+
+            boolean isExtracted(CroatiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractLastName();
+            }
+        },
+
+        DATE_OF_BIRTH {
+            void setExtracted(CroatiaIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfBirth(extract);
+            }
+
+            boolean isExtracted(CroatiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+        },
+
+        FIRST_NAME {
+            void setExtracted(CroatiaIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractFirstName(extract);
+            }
+
+            boolean isExtracted(CroatiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractFirstName();
+            }
+        },
+
+        CITIZENSHIP {
+            void setExtracted(CroatiaIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractCitizenship(extract);
+            }
+
+            boolean isExtracted(CroatiaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractCitizenship();
+            }
+        };
+
+        /**
+         * Writes the option of this field on the given recognizer.
+         */
+        abstract void setExtracted(CroatiaIdFrontRecognizer recognizer, boolean extract);
+
+        /**
+         * Reads the option of this field from the given recognizer.
+         */
+        abstract boolean isExtracted(CroatiaIdFrontRecognizer recognizer);
+    }
+
+    /**
      * Every native accessor below takes the context handle as its first argument; setters write
      * into the native object and getters read from it, with no caching on the Java side.
      */
@@ -279,6 +363,34 @@
 
     public boolean shouldExtractCitizenship() {
         return extractCitizenshipNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Replaces the whole selection of optional fields: every field in the set is switched on and
+     * every other OptionalField is switched off. An empty set switches all of them off.
+     */
+    public void setFieldsToExtract(@NonNull Set<OptionalField> fields) {
+        // Iterates over all constants rather than over the argument, so that fields left out of
+        // the set do not keep their earlier value.
+        for (OptionalField field : OptionalField.values()) {
+            field.setExtracted(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields that are switched on at the moment of the call, whichever setter
+     * switched them on. The set is a new one each time; changing it does not affect the recognizer
+     * until it is passed to setFieldsToExtract.
+     */
+    @NonNull
+    public Set<OptionalField> getFieldsToExtract() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtracted(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public int getFaceImageDpi() {
@@ -473,6 +585,10 @@
             return lastNameNativeGet(this.getNativeContext());
         }
 
+        /**
+         * Has no matching OptionalField, because the recognizer has no option that switches the
+         * document number on or off.
+         */
         @NonNull
         public String getDocumentNumber() {
             return documentNumberNativeGet(this.getNativeContext());
